A comment with a long thread of replies shows every one of them at once: the child comment list always has as many rows as there are child comments. One busy comment can push everything below it far down the screen. The host should be able to cap how many replies are shown, learn how many are held back so it can offer them, and reveal more in steps or all together. Meaningless amounts should be refused. Without a cap nothing changes, and a tap must still report the reply's index in the full list.

The row count of this adapter is simply `commentBeanList.size()`. Whatever the caller hands over is laid out in full, and nothing in the adapter lets the host ask for less. For a list of child comments that is awkward, because these rows sit beneath a parent comment and compete for space with whatever follows it.

A host could work around this by passing a shortened copy of the list. That costs it something real: the adapter keeps the caller's list reference, as the header comment says, so a copy no longer follows changes to the original. The host would also have to swap lists or build another adapter whenever the user wants to see more. A limit inside the adapter avoids both, since the full list stays where it is and only the number of rows reported changes.

So I add a `maxVisibleCount` field and make `getItemCount` return the smaller of the list size and that limit. The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the smaller value is always the list size until someone sets a limit. `CommentAdapter` constructs this adapter from `commentBean.getChildCommentList()` and then sets a click listener; it needs no change and keeps getting every row.

Showing the leading rows, rather than the newest or a selection, is deliberate. The interface comment promises that `childPosition` is the index captured at bind time in this adapter's list. If the visible rows are always a prefix, row 2 is still element 2 of the full list and no translation is needed. Showing the tail would mean offsetting every index, and a listener that looks the reply up by position would be an easy victim of a mistake there. I extend that comment so the promise is explicit when a limit is in force.

Take twelve child comments. Today the adapter reports 12 rows, and there is no way to get another figure from it. With the limit set to 3, `Math.min(12, 3)` gives 3 rows and `getHiddenCount` gives 9, which is the number a host needs for a control offering the rest. With only two child comments and the same limit, the count is 2 and the hidden count is 0, so the host knows there is nothing to offer.

Revealing in steps gets its own method, `showMore`, because otherwise each host has to combine the visible and hidden counts itself. Continuing with twelve replies and 3 shown, asking for 5 more compares 5 with 9 hidden, sets the limit to 8 and leaves 4 hidden. Asking for 5 again finds only 4 hidden, so it sets `NO_LIMIT` and all 12 are shown. Dropping the limit at that point, instead of stopping at 12, matters: a reply later appended to an expanded list should appear and not be silently held back. Comparing before adding also means a very large step cannot overflow the sum.

Changing the limit has to tell the `RecyclerView` what happened. I read the count before and after the assignment and report only the difference, as a range inserted or removed at the end. Going from 3 to 8 announces five rows inserted at position 3; going from 8 back to 3 announces five removed from position 3. A full `notifyDataSetChanged` would work too, but it rebinds rows whose content and index are untouched and gives up the item animations. If the count comes out equal, as when a list of two goes from unlimited to a limit of 3, nothing is announced.

A limit of zero is allowed, since a fully folded thread is a sensible state. A negative limit is not: it would make `getItemCount` negative, which `RecyclerView` has no meaning for, so the setter throws an `IllegalArgumentException`. `showMore` likewise refuses anything below 1, because a negative step would quietly hide rows. `@IntRange` on both parameters lets lint flag bad constants earlier; it comes from the same `androidx.annotation` package as `NonNull`, so it brings in no new dependency.

I leave the control that offers the hidden replies to the host. Putting a footer row in this adapter would need a second view type, a layout and wording, and it would add a row that is not a comment to a list whose positions are meant to be comment indices. The header already leaves the effect of a tap to the host screen, and this follows the same split.

Two things rest with callers. The limit lives in the adapter instance, so if the parent list probably builds a fresh child adapter when it rebinds a comment, the host must remember which threads were expanded and set the limit again. And a host that changes the shared list while a limit is set has to be careful with fine-grained notifications, because an insertion beyond the limit does not change the number of rows. I put that warning in the setter's comment.

A test should pin down the default count equalling the list size, limits below, equal to and above that size, and zero. It should walk the 3, 8, 12 sequence checking both counts and the announced ranges, then append a reply after full expansion and expect 13 rows. It should also confirm that a negative limit and a step of 0 throw without altering the count, and that a tap on a row under a limit reports that reply's index in the full list.

@@ -2,7 +2,8 @@
  * Lists child comments, setting each row's text to a span built by
  * AppUtil.getChildCommentSpanText. A tap on the row or on its text passes the row index to an
  * optional listener, so the host screen decides what a tap does. The list reference comes from the
- * caller.
+ * caller. The host can limit how many leading child comments are shown and reveal the rest later;
+ * any control that offers the hidden ones belongs to the host.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,15 @@
     private Context context;
 
     private List<CommentBean> commentBeanList = new ArrayList<>();
+
+    /**
+     * Limit that shows every child comment; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The visible rows are always the first ones of commentBeanList, so a row's position is also
+    // its index in the full list.
+    private int maxVisibleCount = NO_LIMIT;
 
     private OnItemClickListener onItemClickListener;
 
@@ -64,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return commentBeanList.size();
+        return Math.min(commentBeanList.size(), maxVisibleCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * childPosition is the index captured at bind time in this adapter's list.
+     * childPosition is the index captured at bind time in this adapter's list. It refers to the
+     * full list even while a limit hides some of the child comments.
      */
     public interface OnItemClickListener {
         void onClick(int childPosition);
@@ -96,4 +108,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows at most the first maxVisibleCount child comments; NO_LIMIT shows all of them. While a
+     * limit is set, a host that changes the list must only notify about rows that are visible.
+     */
+    public void setMaxVisibleCount(@IntRange(from = 0) int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+
+        // Rows only come and go at the end, so the ones that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reveals up to count more child comments. Once none would stay hidden the limit is lifted, so
+     * child comments added to the list later are shown too.
+     */
+    public void showMore(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        setMaxVisibleCount(count < getHiddenCount() ? getItemCount() + count : NO_LIMIT);
+    }
+
+    /**
+     * Number of child comments in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return commentBeanList.size() - getItemCount();
+    }
 }
